A train leg from the ticket query carries its seat counts and prices as loose strings, with "-" standing for a class the train does not sell. Any screen that wants to show the seats on offer, or only the trains that can still be booked, has to pair the fields and interpret that marker itself.

Let the answer say which seat classes a leg sells, each with its count and price, whether any seats are left, and which legs still have some. Only a whole number above zero means seats are left; a blank count is treated as not sold. Existing fields, parsing and parcelling stay as they are.

Content describes its seats through flat string properties, a num and a price for each class, and the comment above the class is the only place that explains them. It says that "-" marks a class the train does not sell and spells out what ed, yd, sw, wz, yz, yw1 and rw1 stand for. None of that knowledge exists as code. Result offers just the content list, so a caller gets every leg, sold out or not, and has to do the interpreting.

That is awkward because the rule has two halves that are easy to confuse. A count of "-" means the class does not exist on this train, while "0" means it exists and is sold out. A screen showing seats wants to drop the first and keep the second; a filter for bookable trains wants to drop both. If each screen compares strings for itself, it has to know all seven field pairs and get both halves right every time.

I want the answer to carry this itself, in three small steps. A leg can list the classes it sells, each paired with its count and price; a leg can say whether any of them has seats left; and Result can return the legs for which that holds, in the order the service sent them. Each step rests on the one before, so the meaning of a count is decided in a single place, on the seat itself.

The alternative the code suggests is to change the properties, for instance making the counts nullable numbers. I rule that out. TicketListActivity has Gson fill a TicketsLeftVO and TicketDetailsActivity holds a Content, so both probably read these properties as strings, and a numeric type would have trouble with "-". Functions that compute from the existing strings leave the Gson side alone, because they add no stored fields, and for the same reason the parcel order that the secondary constructor depends on needs no attention. Naming the classes with an enum rather than display text leaves the wording to the screens.

Take a leg with numed "12", priceed "553.5", numyd "0", priceyd "933.0" and "-" for the other five counts. Today a caller has seven counts and seven prices to sort through. With the new functions, seats() returns two entries, SECOND with "12" and "553.5" and FIRST with "0" and "933.0", and hasSeatsLeft() is true. If numed is "0" as well, seats() still returns both entries, but hasSeatsLeft() is false. That leg stays in content and is absent from contentWithSeatsLeft().

The edge cases are all in the count text. A blank count tells a traveller nothing, so I treat it like "-" and leave the class out. Text that is neither blank, "-" nor a whole number is harder. I keep such a class in the list with its raw text, since the train evidently sells it, but I do not claim that seats are left, because toIntOrNull gives null and that falls back to zero. The comment only says that counts are strings, so whether the service ever sends words instead of digits still has to be checked against real answers; if it does, isLeft() is the one function to extend.

The price is handed through untouched. I see no reason to parse it here, since nothing in this feature compares prices, and passing on the original string means a screen shows exactly what the service sent. An empty content list simply gives an empty result from the filter, and a leg whose classes are all "-" has an empty seat list and therefore no seats left.

A test should pin down the difference between "-" and "0", a blank count, a non-numeric count that is listed but not counted as left, and the pairing of each class with its own count and price. The pairing deserves distinct values in all fourteen fields, because swapping yw1 and rw1 would compile without complaint. One more case should filter a mixed list, check that the order holds, and confirm that content itself still has every leg. The class comment should also point to seats(), so that the next reader finds it before comparing strings again.

@@ -14,9 +14,17 @@
         var content: List<Content> = ArrayList()
 
         /**
+         * Legs that still have a seat left in at least one class, in the order of the answer.
+         */
+        fun contentWithSeatsLeft(): List<Content> {
+            return content.filter { it.hasSeatsLeft() }
+        }
+
+        /**
          * One train leg. Seat counts (num*) and prices (price*) are strings; "-" marks a seat class
          * the train does not sell. ed/yd/sw/wz: second class, first class, business, standing;
          * yz/yw1/rw1: hard seat, hard sleeper, soft sleeper.
+         * seats() gives the same values per seat class, without the classes that are not sold.
          */
         class Content() : Parcelable {
             var trainno: String = ""
@@ -42,6 +50,25 @@
             var priceyz: String = ""
             var priceyw1: String = ""
             var pricerw1: String = ""
+
+            /**
+             * The seat classes this train sells, sold-out ones included.
+             */
+            fun seats(): List<Seat> {
+                return listOf(
+                    Seat(SeatClass.SECOND, numed, priceed),
+                    Seat(SeatClass.FIRST, numyd, priceyd),
+                    Seat(SeatClass.BUSINESS, numsw, pricesw),
+                    Seat(SeatClass.STANDING, numwz, pricewz),
+                    Seat(SeatClass.HARD_SEAT, numyz, priceyz),
+                    Seat(SeatClass.HARD_SLEEPER, numyw1, priceyw1),
+                    Seat(SeatClass.SOFT_SLEEPER, numrw1, pricerw1)
+                ).filter { it.isSold() }
+            }
+
+            fun hasSeatsLeft(): Boolean {
+                return seats().any { it.isLeft() }
+            }
 
             /**
              * Fields are read in the order writeToParcel writes them.
@@ -81,5 +108,25 @@
                 }
             }
         }
+
+        enum class SeatClass {
+            SECOND, FIRST, BUSINESS, STANDING, HARD_SEAT, HARD_SLEEPER, SOFT_SLEEPER
+        }
+
+        /**
+         * One seat class of a train leg; num and price are the strings of the answer.
+         */
+        class Seat(val seatClass: SeatClass, val num: String, val price: String) {
+            fun isSold(): Boolean {
+                return num.isNotBlank() && num != "-"
+            }
+
+            /**
+             * Only a whole number above zero counts as seats left.
+             */
+            fun isLeft(): Boolean {
+                return (num.toIntOrNull() ?: 0) > 0
+            }
+        }
     }
 }
